On the forgot-password screen a user can request an SMS code for one phone number, edit the number, and still continue. The next screen then receives the new number with a code that was sent to the old one. Continuing in that state should show a message asking the user to request a new code. Where no code request has succeeded on this screen, continuing should work as it does today.

The `ctv_next` handler reads `tel` and `code` from the view model at the moment of the click, rejects empty values, and passes both to `action_forget_password_to_set_password_fragment`. Nothing ties the code to the number for which it was requested. The `tv_get_code` handler reads `tel`, calls `getSms` and then forgets the number. A number edited after the SMS arrives therefore travels on with a code that does not belong to it. The mismatch probably surfaces only when the server rejects the pair, after the user has already chosen a new password.

The simplest repair would be to remember the number on the `tv_get_code` click and compare against it on next. That is wrong when a second request fails. Suppose a code arrives for one number, the user tries another, that request fails, and the user returns to the first number. The first code may still be good, yet a number stored on click would block it. So I keep two values: `mRequestedTel` for the request still waiting for its reply, and `mCodeTel` for the number whose request succeeded. The success observer moves the first into the second, and the error observer only drops the first. Always passing `mCodeTel` to the next screen instead would silently ignore what the user has typed, so a message is the more honest answer.

Take a code requested successfully for 13800000001, after which the user changes the field to 13800000002 and enters 4821. At present, next navigates with 13800000002 and 4821. With the check, `mCodeTel` is 13800000001, the two numbers differ, and the user sees "手机号码已更改，请重新获取验证码" and stays on the screen. If the user types 13800000001 again, the values match and navigation carries on with the same two bundle entries as now.

When `mCodeTel` is null, the check lets the click through. This covers a user who still holds a code from an earlier visit, and also a recreated fragment, because I do not save either field. Blocking there would reject codes that work today. I assign `mRequestedTel` before `getSms`, so even a reply delivered immediately finds it. `LiveData` can also hand an old success value to a newly registered observer; by then `mRequestedTel` is normally null, and the success observer leaves `mCodeTel` alone in that case. The code field keeps its content after the message. The view model probably limits how soon another code can be requested, so a user who corrects the number may have to wait for the countdown.

Tests should pin down four paths on next: an unchanged number after a success navigates, a changed number shows the message and does not navigate, and no successful request at all navigates. The fourth is a success for one number followed by an error for another, where the first number must still pass and the second must not. The empty-field messages should still come first, since the comparison runs after both of those checks.

@@ -35,6 +35,12 @@
 
     private var currentPageType = Type.FORGET_THE_PASSWORD
 
+    // Number of the code request that is still waiting for its reply.
+    private var mRequestedTel: String? = null
+
+    // Number whose code request last succeeded, or null while no request has succeeded.
+    private var mCodeTel: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
     }
@@ -64,6 +70,13 @@
                 context?.showToast("请输入验证码")
                 return@clickNoRepeat
             }
+            // A code only fits the number it was requested for. While no such number is known there
+            // is nothing to compare with, and the code may come from an earlier visit.
+            val codeTel = mCodeTel
+            if (codeTel != null && codeTel != tel) {
+                context?.showToast("手机号码已更改，请重新获取验证码")
+                return@clickNoRepeat
+            }
             // Only tel and code are passed on, as bundle entries for the next screen.
             nav().animNavigate(R.id.action_forget_password_to_set_password_fragment, bundleOf(
                 "tel" to tel,
@@ -77,6 +90,8 @@
                 showToast("请输入手机号码")
                 return@clickNoRepeat
             }
+            // Set before the request so that the reply always finds it.
+            mRequestedTel = tel
             mForgetPasswordVM?.getSms()
             // The dialog stays up until one of the observers in observe dismisses it.
             DialogUtils.showLoading(mActivity, "正在获取验证码")
@@ -86,10 +101,15 @@
     override fun observe() {
         mForgetPasswordVM?.smsCodeLiveData?.observe(this) {
             context?.showToast(it)
+            // A repeated delivery of an old reply has no waiting request and keeps mCodeTel.
+            mRequestedTel?.let { tel -> mCodeTel = tel }
+            mRequestedTel = null
             mForgetPasswordVM?.getSmsCountDown()
             DialogUtils.dismissLoading()
         }
         mForgetPasswordVM?.errorLiveData?.observe(this) {
+            // A failed request leaves the code of an earlier successful one usable.
+            mRequestedTel = null
             DialogUtils.dismissLoading()
         }
     }
